The UserData serializer always drives decoding through the element-index loop. It never asks the decoder whether it can deliver elements in fixed descriptor order. Formats that decode sequentially are allowed not to support decodeElementIndex, and such a format cannot read UserData, or any UserResponse that contains one.

UserData should also decode under formats that report sequential decoding, by reading its single user element directly. Index-driven formats such as JSON must behave exactly as they do now, including the missing-field error for an empty structure.

Today deserialize opens the structure and then loops on input.decodeElementIndex. A result of -1 ends the loop, 0 decodes the user through UserSerializer.INSTANCE and sets bit 1 in seen, and any other index throws UnknownFieldException. After endStructure it hands seen and user to the UserData constructor. That constructor probably calls throwMissingFieldException when bit 1 is absent. That matches the comment saying an empty structure leaves seen at 0 and user null.

What the loop never does is call input.decodeSequentially(). Under the CompositeDecoder contract, a decoder that returns true there promises to hand over every element in descriptor order. Such a decoder is not required to implement decodeElementIndex in a useful way. It may throw, or it may never return DECODE_DONE. So against a sequential format, this serializer either fails on its first call or ends up relying on behaviour the format never promised. This is a real gap in the one job of this class, and it is not a generic concern that would fit any class.

My plan is to ask the decoder once, right after beginStructure. If decodeSequentially returns true, I read element 0 directly with decodeSerializableElement, using the same descriptor, index and UserSerializer.INSTANCE, and set seen to 1. Otherwise I run the existing loop unchanged, only moved inside an else branch. The previous-value argument in the sequential branch is simply null, because nothing has been decoded yet.

One alternative is to keep the loop flat and initialise the decoding flag from the negation of decodeSequentially, with the direct read placed before the loop. That saves indentation but splits the two modes across interleaved statements, and it makes the boolean mean two things. A clean if/else keeps each path readable on its own. I rejected special-casing particular formats, because the decoder already states its capability and the check belongs in the serializer.

For the indexed path nothing changes. Take the JSON input {"user":{...}}. Today decodeElementIndex yields 0, then -1, so seen is 1 and user is set. Under the new lines, decodeSequentially on a JSON decoder probably returns false, because that is the library default. The same loop therefore runs and yields the same seen and user. For an empty JSON object, both old and new code reach the constructor with seen 0 and user null, so the missing-field error for user is unchanged. An unknown index beyond the descriptor still throws UnknownFieldException with that index.

For a sequential decoder whose decodeElementIndex throws, the present code fails before any element is read. The new code never calls decodeElementIndex in that mode. It reads the user, passes seen 1 to the constructor and returns a complete UserData. In that mode an empty structure cannot arise from this serializer, because element 0 is read unconditionally. A format that lacks the user data will fail inside the user decode itself. I word the closing comment so that the seen = 0 case is tied to the indexed path only.

The serialize side stays as it is. Encoding goes through beginStructure, UserData.writeSelf and endStructure, and sequential formats read elements in exactly the order writeSelf writes them, which for one element is trivial. The descriptor name and the single "user" element are also unchanged, so stored or transmitted data is unaffected. UserResponseSerializer decodes UserData through decodeSerializableElement with UserDataSerializer.INSTANCE, and UserResponse encodes it the same way. Each nested structure gets its own composite decoder from beginStructure, so the capability check is made per structure. The outer serializer probably needs the same treatment to work fully under a sequential format, and that still has to be checked separately. This class only fixes its own part.

The header comment describes deserialize as reading index 0 and setting bit 1. I update it to name both paths, so it does not go stale.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should assert that deserialize returns a UserData holding the decoded user. A second test should run a JSON round trip of UserData and of a UserResponse, and confirm the output is unchanged. A third should confirm that decoding an empty JSON object still raises the missing-field error for user, and that an out-of-range index from a fake indexed decoder still raises UnknownFieldException.

@@ -2,8 +2,9 @@
  * Converts UserData to and from a structured encoding, using a shared INSTANCE and a descriptor
  * with one element, user, which is a nested User structure. serialize surrounds UserData.writeSelf
  * with beginStructure and endStructure. deserialize reads index 0 through UserSerializer and sets
- * value 1 in seen. The UserData constructor then rejects input in which that element never
- * appeared.
+ * value 1 in seen, either directly when the decoder reports sequential decoding or through the
+ * element-index loop otherwise. The UserData constructor then rejects input in which that element
+ * never appeared.
  */
 package tormeto.model;
 
@@ -46,26 +47,33 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         User user = null;
-        boolean decoding = true;
         int seen = 0;
-        while (decoding) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop, and any other index except 0
-            // throws.
-            if (index == -1) {
-                decoding = false;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                // Passes the user decoded so far as the previous value, so the decoder has it
-                // available if the element appears more than once.
-                user = (User) input.decodeSerializableElement(serialDescriptor, 0, UserSerializer.INSTANCE, user);
-                seen |= 1;
+        if (input.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order and need not support
+            // decodeElementIndex, so the single user element is read directly.
+            user = (User) input.decodeSerializableElement(serialDescriptor, 0, UserSerializer.INSTANCE, null);
+            seen |= 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE and ends the loop, and any other index except 0
+                // throws.
+                if (index == -1) {
+                    decoding = false;
+                } else if (index != 0) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    // Passes the user decoded so far as the previous value, so the decoder has it
+                    // available if the element appears more than once.
+                    user = (User) input.decodeSerializableElement(serialDescriptor, 0, UserSerializer.INSTANCE, user);
+                    seen |= 1;
+                }
             }
         }
         input.endStructure(serialDescriptor);
-        // An empty structure leaves seen = 0 and user null, so the constructor throws for the
-        // missing user.
+        // In the element-index path an empty structure leaves seen = 0 and user null, so the
+        // constructor throws for the missing user.
         return new UserData(seen, user);
     }
 
